The brightness fraction helpers only offer a straight-line mapping onto the raw brightness range. A slider driven by them spends most of its travel on levels that look almost equally bright, while the dark end is squeezed into its first few percent. Callers should be able to opt into fractions that follow perceived brightness, both when reading and when writing, and a value that is read and written back on that setting must leave the stored brightness unchanged. Callers that do not opt in must get exactly the results they get today, including from Java.

Today getBrightnessFraction divides the stored brightness by the size of the raw range, and setBrightnessFraction multiplies the clamped fraction by the same range and truncates the product. Both directions are linear in the raw value. That suits a caller who wants a share of the raw range, but it suits a slider badly, because the eye does not judge light linearly.

With a maximum of 255, setBrightnessFraction(0.5f) computes 127.5 and passes 127 to setBrightness. A panel at half its raw value looks much brighter than half, assuming its light output is roughly proportional to the raw value, which is probable but depends on the device. A fraction of 0.1 already gives 25, so the whole dim range that matters at night sits in the first tenth of the slider.

The cause lies in the mapping itself, so each caller could bend its own slider values before calling these helpers. That would put the curve and its inverse in every screen that needs them, and two screens with slightly different curves would disagree about where the same stored brightness belongs. The helpers already own the conversion in both directions, so the choice of curve belongs beside them.

I use a small public enum, BrightnessScale, with LINEAR and PERCEPTUAL, and give both helpers a scale parameter that defaults to LINEAR. A second pair of functions with different names would also work, but an enum lets a caller hold one scale value and hand it to both the read and the write, which makes it harder to mix the two mappings by accident. A free gamma number would be more flexible than this file needs and would invite values that have no sensible inverse, such as zero.

For the curve I choose a square: the raw share is the fraction times itself, and reading takes the square root. It is only an approximation of perception, and a more elaborate curve could follow the eye more closely at the extremes. The square is cheap, has an exact mathematical inverse in the standard library, and maps 0 to 0 and 1 to 1, so the ends of a slider still mean the darkest and the brightest raw values.

On the perceptual scale with a maximum of 255, a fraction of 0.5 becomes 0.25 of the range, which is 63.75 and rounds to 64. Reading 64 back gives the square root of about 0.251, which is about 0.501, so a slider thumb stays practically where the user left it. A fraction of 0.1 gives 2.55, which rounds to 3 instead of the linear 25, and 0.9 gives 206.55, which rounds to 207. The dark end therefore gains resolution at the expense of the bright end, which is the purpose of the feature.

Rounding matters more here than it does on the linear scale. Take a stored brightness of 102, whose share is 0.4 and whose perceptual fraction is about 0.632. Squaring that Float and multiplying by 255 can land a hair under 102, and truncation would then store 101. A screen that merely reads the value and writes it back could darken the display a little each time. With roundToInt the tiny floating-point error is absorbed and 102 comes back as 102. The same argument covers every raw value in a range of this size, because the error is far smaller than half a raw unit.

I do not extend rounding to the linear scale, although it would be tempting to treat both alike. A linear 0.5 yields 127 today and would become 128 with rounding, and a caller that never asked for the new mapping should not see its stored values move. The linear branch therefore keeps the same product and the same toInt call as the current expression, and the worked example in the comment moves along with it.

Reading has an edge case of its own. If the brightness setting is absent, getBrightness probably returns -1, and the current division then gives about -0.0039. The square root of a negative number is NaN, which would be an awful value to hand to a slider. On the perceptual scale I clamp the share to 0..1 before taking the root, so such a reading becomes 0. The linear result stays slightly negative, since a caller might use the sign to recognise a missing setting.

A fraction outside 0..1 is clamped before either formula runs, as clampFraction does now, so 1.5 still gives the maximum and a negative fraction gives the minimum. Clamping must come before the squaring, because squaring -0.5 first would turn it into a positive 0.25 and light the screen. A NaN fraction passes through clampFraction unchanged. The linear branch turns it into 0 through toInt, whereas roundToInt throws an IllegalArgumentException on the perceptual scale before setBrightness is reached. I accept that for the new option, since NaN is a caller's mistake and not a brightness.

The integer raw range still sets a limit at the very bottom. With a maximum of 255, any perceptual fraction below about 0.044 squares to less than half a raw unit and rounds to 0. A slider is unaffected, but code that nudges the brightness by re-reading it and adding a small delta such as 0.02 would stay stuck at 0. Such code should keep its own fraction between steps. I leave relative stepping out of this work, because it needs a policy on minimum movement that the fraction helpers do not have to decide.

Compatibility needs one more detail. A default parameter keeps Kotlin call sites compiling as they are, but on the JVM it changes the method signature, and a Java caller would lose the form without the scale. I add JvmOverloads to both functions so the shorter signatures still exist. The Throws annotations stay, because the permission failure is still possible on either scale, and setBrightnessFraction still hands its result to setBrightness, so whatever check happens there applies equally to both mappings.

A test should pin the defaults first: with a maximum of 255, 0.5 stores 127 and a stored 102 reads as 0.4. On the perceptual scale it should check that 0.5 stores 64, that 0 and 1 reach both ends, that 1.5 and -0.5 are clamped, and that an absent setting reads as 0 and not NaN. The most valuable case loops over every raw value from 0 to 255, reads the perceptual fraction, writes it back and expects the same raw value. That loop would catch both a mismatched inverse and a return to truncation.

@@ -4,7 +4,8 @@
  * PermissionNotGrantedException when the permission is missing. The brightness range runs from
  * getMinBrightness (0) to a maximum read by reflection from PowerManager and cached in a
  * file-level variable. The fraction helpers map between raw values and 0..1 through that range,
- * and writes are clamped into it before being stored.
+ * either linearly or along a perceptual curve, as chosen by BrightnessScale, and writes are
+ * clamped into it before being stored.
  */
 package app.util
 
@@ -15,12 +16,32 @@
 import com.daltanor.cortex.exceptions.PermissionNotGrantedException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Null until getCachedMaxBrightness first runs; after that it holds that result for the life of
  * the process.
  */
 private var cachedMaxBrightness: Int? = null
+
+/**
+ * How a 0..1 brightness fraction relates to the raw brightness range.
+ */
+enum class BrightnessScale {
+    /**
+     * The fraction is the share of the raw range, so equal fraction steps are equal raw steps.
+     * A fraction of 0.5 is half of the raw range.
+     */
+    LINEAR,
+
+    /**
+     * The share of the raw range is the square of the fraction. This approximates how the eye
+     * judges light: equal fraction steps look about equally large, and the dark end gets finer
+     * control. A fraction of 0.5 is a quarter of the raw range.
+     */
+    PERCEPTUAL
+}
 
 fun getMaxBrightness(context: Context, defaultValue: Int = 255): Int {
     try {
@@ -80,10 +101,17 @@
     return 0
 }
 
-@Throws(PermissionNotGrantedException::class)
-fun Context.getBrightnessFraction(): Float {
-    // Example with a maximum of 255: a stored brightness of 102 gives (102 - 0) / (255 - 0) = 0.4.
-    return (getBrightness().toFloat() - getMinBrightness()) / (getCachedMaxBrightness() - getMinBrightness())
+/**
+ * Returns the stored brightness as a fraction on the given scale. Pass the same scale to
+ * setBrightnessFraction when the fraction is written back.
+ */
+@Throws(PermissionNotGrantedException::class)
+@JvmOverloads
+fun Context.getBrightnessFraction(scale: BrightnessScale = BrightnessScale.LINEAR): Float {
+    // Example with a maximum of 255: a stored brightness of 102 gives (102 - 0) / (255 - 0) = 0.4,
+    // which is reported as 0.4 on the linear scale and as sqrt(0.4) = 0.632 on the perceptual one.
+    val share = (getBrightness().toFloat() - getMinBrightness()) / (getCachedMaxBrightness() - getMinBrightness())
+    return fractionFromShare(share, scale)
 }
 
 @Throws(PermissionNotGrantedException::class)
@@ -97,6 +125,35 @@
 
 private fun clampFraction(fraction: Float): Float {
     return max(0f, min(1f, fraction))
+}
+
+/**
+ * Converts a share of the raw brightness range to the fraction reported on the given scale.
+ */
+private fun fractionFromShare(share: Float, scale: BrightnessScale): Float {
+    return when (scale) {
+        // Not clamped: an absent setting reads as -1 and stays slightly below 0.
+        BrightnessScale.LINEAR -> share
+        // Clamped first, because the square root of a negative share would be NaN.
+        BrightnessScale.PERCEPTUAL -> sqrt(clampFraction(share))
+    }
+}
+
+/**
+ * Converts a fraction on the given scale to a raw brightness, clamping the fraction to 0..1 first.
+ */
+private fun brightnessFromFraction(context: Context, fraction: Float, scale: BrightnessScale): Int {
+    val minBrightness = getMinBrightness()
+    val range = context.getCachedMaxBrightness() - minBrightness
+    val clamped = clampFraction(fraction)
+    return when (scale) {
+        // Example with a maximum of 255: 0.5 gives 0 + 0.5 * 255 = 127.5, truncated to 127; 1.5 is
+        // clamped to 1 and gives 255.
+        BrightnessScale.LINEAR -> (minBrightness + clamped * range).toInt()
+        // Example with a maximum of 255: 0.5 gives 0 + 0.25 * 255 = 63.75, rounded to 64. Rounding
+        // makes a fraction that was read from a raw value convert back to that same value.
+        BrightnessScale.PERCEPTUAL -> (minBrightness + clamped * clamped * range).roundToInt()
+    }
 }
 
 private fun clampBrightness(context: Context, value: Int): Int {
@@ -123,13 +180,14 @@
     }
 }
 
-@Throws(PermissionNotGrantedException::class)
-fun Context.setBrightnessFraction(fraction: Float) {
-    // Example with a maximum of 255: 0.5 gives 0 + 0.5 * 255 = 127.5, truncated to 127; 1.5 is
-    // clamped to 1 and gives 255.
-    setBrightness(
-        (getMinBrightness() + clampFraction(fraction) * (getCachedMaxBrightness() - getMinBrightness())).toInt()
-    )
+/**
+ * Stores the brightness that the fraction stands for on the given scale. Fractions outside 0..1
+ * are clamped.
+ */
+@Throws(PermissionNotGrantedException::class)
+@JvmOverloads
+fun Context.setBrightnessFraction(fraction: Float, scale: BrightnessScale = BrightnessScale.LINEAR) {
+    setBrightness(brightnessFromFraction(this, fraction, scale))
 }
 
 @Throws(PermissionNotGrantedException::class)
